Reading a RelativePathKeyFilter changes it. Once the plain getters have been called on an unset path, key list or meta info, the overloads called with false return an empty value instead of null, and a copied or serialized filter carries an empty key list nobody chose. Callers can then no longer tell "not specified" from "deliberately empty". A value that has only been read should still be reported as unset, also in copies and after Java serialization. Adding to a list obtained from a getter must keep working, explicitly set empty lists must stay set, and existing serialized data must remain readable.

The plain getters do two jobs at once. They spare the caller a null, and they write the replacement into the field. getRelativePath() stores an empty string, while getKeyNameList() and getMetaInfo() store a new ArrayList. The overloads with the boolean argument return the raw field when passed false, which is the only way this class offers to ask whether something was ever specified. After one harmless read, that question gets the wrong answer.

For a filter the difference probably matters. An unset key list most naturally means that no restriction on keys was given, while an empty one can be taken to mean that no keys are wanted. How the receiving side interprets the two still has to be checked, but the class itself keeps them apart through the false overloads, so a read should not merge them. The effect also depends on call order, which makes it hard to trace.

Take a filter with the path "a/b" and no key list. At present getKeyNameList(false) returns null; then some code calls getKeyNameList() just to loop over it and gets an empty list; from then on getKeyNameList(false) returns that empty list. With the new code the middle call still returns an empty list, but the last call returns null, exactly as it did before the loop.

The copy constructor passes the damage on. It tests obj.keyNameList against null, so for the filter above, once read, it builds an ArrayList of capacity 0 and the copy has an empty key list that was never set. AdditionalSettingsFilter copies its filters through this constructor, so the confusion can spread from there. The constructor should ask the source through getKeyNameList(false) and take over nothing when that answers null. The element loop stays as it is, including its failure on a null entry.

The path is the easy part. A String is immutable, so nobody can do anything with the returned empty string that would have to be kept. getRelativePath() can simply return the empty string and leave the field null. The constructor already copies the path only when the field is not null, so it becomes correct for a read path without any further work there.

The lists cannot be treated that way. A caller may write getKeyNameList().add("Name") and rightly expect the filter to hold that name afterwards. If the getter returned a fresh list without storing it, the name would vanish silently, and an unmodifiable empty list would throw instead. So the list has to stay in the field, and the class needs to remember where it came from.

I considered a boolean per list that says it was created by a read. It works, but the fields are protected, and a subclass that assigns keyNameList directly would leave such a mark standing against a list it does not belong to. Remembering the created list itself avoids this: a list counts as only read if the field still holds that very object and it is empty. Any other list in the field, however it got there, is reported as it is.

One small private helper can hold this rule for both lists. It gives null for a list that is the remembered one and still empty, and otherwise gives back the list it received. With getKeyNameList().add("Name") on a new filter, getKeyNameList(false) returns the list containing "Name" both now and afterwards, because the list is no longer empty. No notification on add is needed, since the state is judged at the moment somebody asks.

The setters have to forget the remembered list. Otherwise a caller who fetches the empty list and passes it back through setKeyNameList, to say explicitly that there are no keys, would still be told it is unset. After the setter clears the reference, that same list counts as set. Setting null also behaves sensibly: the field is null, the false overload returns null, and the next plain read creates and remembers a new list. The setters keep holding the caller's own list, so later changes to it still show through.

One case is a matter of definition. If a caller adds a name to a list from the getter and then removes it again, the list is empty and still the remembered one, so the filter reports it as unset, where today it reports an empty list. I accept that, because nothing has been set and nothing is in it. Whoever means an empty list can set one, and the comments on the setters say so.

Java serialization needs its own care, since the object is meant to be serializable. The list stays in the field, so default serialization would write it out empty, and the remembered reference would not exist on the other side to explain it. A private writeObject can put the same three fields, relativePath, keyNameList and metaInfo, passing the two lists through the false overloads. I prefer putFields to clearing and restoring the fields around the default write, because writing then leaves the object untouched even for a moment.

The stored form has to stay compatible. The two new fields are private and transient, and the new methods are private, so none of them counts toward a serialVersionUID that Java computes by default. The names and types of the written fields are unchanged, and null is already a possible value for each. Existing data can be read without a readObject method; a list stored empty in the past still arrives as an empty list and counts as set, since its history is unknown.

Tools that map objects through public getters get the same results as before, because the plain getters return equal values. A mapper that reads fields directly would still see the empty list after a read, as it does now, but would see null for a path that was only read. I think that is right for the path and harmless for the lists. Meta info is not copied by the constructor today, and I leave that alone, as it is a separate question.

Tests should pin down both sides. For each of the three values: read it plainly on a new filter, then expect null from the false overload. For the lists: add through the getter and expect the entry to be there, set an empty list and expect it back, and set the very list the getter returned and expect it to count as set. A copy and a serialization round trip of a filter that was only read should both give null for the key list, and the round trip should also keep a filled list intact.

@@ -1,12 +1,15 @@
 /*
  * Pairs a relative path with a list of key names, plus name/value meta info, in a serializable
- * object with chainable setters. The plain getters replace a null with an empty string or an empty
- * list and keep it, and the boolean overloads read the raw field when passed false.
+ * object with chainable setters. The plain getters answer an unset value with an empty string or an
+ * empty list. Reading alone never makes a value count as set: passed false, the boolean overloads
+ * return null until a value is set or something is added to a list that a plain getter returned.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,14 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The lists that the plain getters created for unset values, or null. Such a list counts as unset
+	 * for as long as it is still the one in the field and is empty. Private and transient, so that
+	 * neither enters the serialized form or a computed serialVersionUID.
+	 */
+	private transient List<String> keyNameListFromRead;
+	private transient List<NameValue> metaInfoFromRead;
+
 	public RelativePathKeyFilter()
 	{
 		this.relativePath = null;
@@ -44,9 +55,10 @@
 		if (obj.relativePath != null) {
 			this.relativePath = new String(obj.relativePath);
 		}
-		if (obj.keyNameList != null) {
-			this.keyNameList = new ArrayList<String>(obj.getKeyNameList().size());
-			for (String listObj : obj.getKeyNameList())
+		List<String> sourceKeyNames = obj.getKeyNameList(false);
+		if (sourceKeyNames != null) {
+			this.keyNameList = new ArrayList<String>(sourceKeyNames.size());
+			for (String listObj : sourceKeyNames)
 			{
 				this.keyNameList.add(new String(listObj));
 			}
@@ -62,14 +74,14 @@
 	}
 
 	/**
-	 * Stores the empty string the first time an unset path is read, so getRelativePath(false) no
-	 * longer returns null after that.
+	 * Returns the empty string for an unset path without storing it, so getRelativePath(false) still
+	 * returns null after that.
 	 */
 	public String getRelativePath()
 	{
 		if(this.relativePath==null)
 		{
-			this.relativePath="";
+			return "";
 		}
 		return this.relativePath;
 	}
@@ -80,51 +92,76 @@
 		return this;
 	}
 
+	/**
+	 * Passed false, returns null while no key list has been set or filled. A list that exists only
+	 * because getKeyNameList() was called counts as unset while it is empty.
+	 */
 	public List<String> getKeyNameList(boolean init)
 	{
 		if(init)
 			return getKeyNameList();
 		else
-			return this.keyNameList;
-	}
-
+			return unlessOnlyRead(this.keyNameList, this.keyNameListFromRead);
+	}
+
+	/**
+	 * Never returns null. For an unset key list it keeps the new list, so that names added to the
+	 * returned list belong to this filter.
+	 */
 	public List<String> getKeyNameList()
 	{
 		if(this.keyNameList==null)
 		{
-			this.keyNameList=new ArrayList<String>();
+			this.keyNameListFromRead=new ArrayList<String>();
+			this.keyNameList=this.keyNameListFromRead;
 		}
 		return this.keyNameList;
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later changes made to that list show through this filter.
+	 * An empty list passed here counts as set, even if it is the one that getKeyNameList() returned.
 	 */
 	public RelativePathKeyFilter setKeyNameList(List<String> keyNameList)
 	{
+		this.keyNameListFromRead = null;
 		this.keyNameList = keyNameList;
 		return this;
 	}
 
+	/**
+	 * Never returns null. For unset meta info it keeps the new list, so that entries added to the
+	 * returned list belong to this filter.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo==null)
 		{
-			this.metaInfo=new ArrayList<NameValue>();
+			this.metaInfoFromRead=new ArrayList<NameValue>();
+			this.metaInfo=this.metaInfoFromRead;
 		}
 		return this.metaInfo;
 	}
 
+	/**
+	 * Passed false, returns null while no meta info has been set or added. A list that exists only
+	 * because getMetaInfo() was called counts as unset while it is empty.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if(init)
 			return getMetaInfo();
 		else
-			return this.metaInfo;
-	}
-
+			return unlessOnlyRead(this.metaInfo, this.metaInfoFromRead);
+	}
+
+	/**
+	 * Keeps the caller's list itself. An empty list passed here counts as set, even if it is the one
+	 * that getMetaInfo() returned.
+	 */
 	public RelativePathKeyFilter setMetaInfo(List<NameValue> metaInfo)
 	{
+		this.metaInfoFromRead = null;
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -138,6 +175,32 @@
 	public RelativePathKeyFilter addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns null for a list that a plain getter created and that is still empty, and any other list
+	 * as it is.
+	 */
+	private static <T> List<T> unlessOnlyRead(List<T> list, List<T> listFromRead)
+	{
+		if(list!=null && list==listFromRead && list.isEmpty())
+		{
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the same three fields as default serialization would, but writes null for a list that
+	 * was only read, so that it is still unset in the deserialized filter.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(Fields.RELATIVE_PATH, this.relativePath);
+		fields.put(Fields.KEY_NAME_LIST, getKeyNameList(false));
+		fields.put("metaInfo", getMetaInfo(false));
+		out.writeFields();
 	}
 
 	public static List<String> getAllFields()
